Closing the adults and kids screen from its app bar only ever goes back, so people who adjust the travellers and tap the close button leave without applying their choice. Code that opens the screen cannot ask for anything else. Let `newInstance` take an optional `applyOnClose` setting that makes this button apply the current selection. Screens opened without it must behave as they do today.

The close button in `ReferenceAppBar` always sends `AdultsAndKidsEvent.BackClicked`. That event carries no selection and says nothing about applying one, so a tap on the cross is a plain cancel. `newInstance` accepts only a `TourRequestPlainObject`, which means the opener has no way to choose a different meaning for the cross. For a picker whose edits are meant to stick, that is an easy way to lose a choice.

I want the opener to decide, because cancelling is still a sensible meaning for a cross and existing openers rely on it. The compact dialog router calls `newInstance(tourRequest)`, so the new parameter comes second and defaults to `false`. That call still compiles and still gets a cross that cancels. The flag goes into the arguments bundle next to `TOUR_REQUEST` instead of into a property set on the fragment, since Android restores arguments when it recreates a fragment and a plain property would fall back to its default. The key is used for both writing and reading, so I give it a private constant.

When the flag is on, the cross sends `AdultsAndKidsEvent.ApplyClicked` instead of `BackClicked`. I prefer this to writing the selection to the parent directly from the click handler, because the view model holds the current state and should stay the one place that turns it into a result. `ApplyClicked` is probably what the screen's own apply action sends, and handling it probably ends by closing the screen as well. I still have to check that it does so for an unchanged selection, otherwise a tap on the cross could leave the screen open. Sending both events from the click handler would be worse, as going back could then race with the delivery of the result.

Take a request with 2 adults that the user raises to 3 before tapping the cross. Under the present lines the view model receives `BackClicked`, and nothing in that tap asks for the 3 to be applied. With `applyOnClose = true` it receives `ApplyClicked`, so the selection with 3 adults should be handed over. With `newInstance(tourRequest)` the stored flag is `false` and the event is `BackClicked`, exactly as now. A fragment built without any arguments also reads as `false`, because the null-safe lookup is compared with `true`.

The setting covers only the app bar button. The system back action does not go through `onClickClose`, so it keeps its present behaviour, and the parameter's documentation should name the button explicitly. Tests should pin down which event a tap on the cross produces for the default, for `true`, and for `true` after the fragment has been recreated. One more should open the screen with the flag on, change the adult count, tap the cross, and check both that the parent receives the new count and that the screen closes.

@@ -39,16 +39,25 @@
 class AdultsAndKidsFragment : ViewModelLayoutFragment() {
 
     companion object {
+        private const val ARG_APPLY_ON_CLOSE = "APPLY_ON_CLOSE"
+
         /**
          * Builds the arguments from the tour request: the adult count, a copy of the kids list
          * (null when the request has none), a fixed compact search place and the request itself.
+         *
+         * With [applyOnClose] set, the close button in the app bar applies the current selection
+         * instead of only going back. The system back action is not affected.
          */
-        fun newInstance(tourRequest: TourRequestPlainObject) = AdultsAndKidsFragment().apply {
+        fun newInstance(
+            tourRequest: TourRequestPlainObject,
+            applyOnClose: Boolean = false
+        ) = AdultsAndKidsFragment().apply {
             arguments = bundleOf(
                 "SEARCH_PLACE" to SearchPlace.Compact,
                 "ADULTS" to tourRequest.adults,
                 "KIDS" to tourRequest.kidsNumberAndAges?.toMutableList(),
-                "TOUR_REQUEST" to tourRequest
+                "TOUR_REQUEST" to tourRequest,
+                ARG_APPLY_ON_CLOSE to applyOnClose
             )
         }
     }
@@ -93,10 +102,22 @@
                 LaunchedEffect(viewModel) { viewModel.setEvent(AdultsAndKidsEvent.Shown) }
                 // Recomposes whenever the view model emits a new state.
                 val uiState by viewModel.uiState.collectAsState()
+                // Kept in the arguments, so the opener's choice survives fragment recreation.
+                val applyOnClose = arguments?.getBoolean(ARG_APPLY_ON_CLOSE) == true
                 Scaffold(topBar = {
                     ReferenceAppBar(
                         title = stringResource(id = R.string.search_tourists_count_text),
-                        onClickClose = { viewModel.setEvent(AdultsAndKidsEvent.BackClicked) })
+                        onClickClose = {
+                            // Only one event is sent: going back as well could close the screen
+                            // before the selection is handed over.
+                            viewModel.setEvent(
+                                if (applyOnClose) {
+                                    AdultsAndKidsEvent.ApplyClicked
+                                } else {
+                                    AdultsAndKidsEvent.BackClicked
+                                }
+                            )
+                        })
                 }) { paddingValues ->
                     PeopleView(
                         uiState.viewState,
